A screen hosting our web view client cannot tell how loading is going. The view model gets a title when a page finishes, but page starts and errors are only logged, so the host cannot show a progress indicator or its own failure screen. Let the host optionally be told when the main page starts loading and how that load ends: finished, failed (with error code and description), or turned into one of our custom actions. A failed page must not also count as finished, and failures of embedded resources must not count. Existing construction and behaviour stay unchanged.

The client already sits on every callback that matters for page progress, but it passes on very little of it. `onPageStarted` writes a log line and calls `super`. `onReceivedError` does the same, with a comment admitting that the error is not reported to the view model. Only `onPageFinished` tells the outside world something, by setting `screenTitle` to `view.title`. A host therefore knows a page is done only when a title arrives, and it never learns that a page began or broke.

The title is also a poor substitute for a result. WebView normally calls `onPageFinished` after a failed main-page load too, because it displays its built-in error page. The client then publishes whatever title that page has, and nothing in `screenTitle` marks it as a failure. So the need is for an explicit signal with distinct outcomes rather than another reading of the title.

The first design question is where the signal goes. The obvious candidate is another observable on `WebViewClientViewModel`, next to `screenTitle` and `schemaEvents`. That would require a new member in a class defined elsewhere, and every screen using that view model would carry it whether it cares or not. I prefer a second constructor parameter, `onLoadStateChanged`, which is a function with an empty default. `WebViewActivity` constructs the client with just `webViewClientViewModel`, and that call still compiles and still gets the same titles and events.

The value passed to the listener should be one type with a fixed set of cases, so I use a sealed class, `LoadState`, nested in the client. `Started` carries the URL. `Finished` carries a nullable URL, because `onPageFinished` declares it as nullable. `Failed` adds the error code and the description, which is what a host needs to choose a message. Separate callbacks for each case would work, but the host would then have to keep them consistent itself, whereas a single `when` over a sealed class covers everything.

The fourth case, `Intercepted`, is easy to miss. A page can start loading and then be redirected to a URI that matches a custom action. `shouldOverrideUrlLoading` returns true for it, WebView drops the navigation, and I would not rely on `onPageFinished` arriving afterwards. A host that shows a spinner on `Started` could then show it forever. Reporting the interception gives that load an end as well.

Both `shouldOverrideUrlLoading` overloads contain the same loop, and its result now has to trigger one more step. Writing that step twice invites the two copies to drift apart, so I move the loop into a private helper, `postCustomActions`, which returns whether anything matched. The order of the events, the log text and the fallback to `super` are unchanged. The load state is reported after the actions are posted, so a listener runs once the events are already out.

Frames matter here. The request-based overload is also called for navigations inside embedded frames, and `request.isForMainFrame` tells the two apart. If an embedded frame triggers a custom action while the main page is still loading, the actions must still be posted, but the main page has not ended, so no `Intercepted` should be sent. The string-based overload has no such information, so I treat its calls as main-page navigations. On older Android versions an embedded frame can therefore produce an early `Intercepted`, which I accept and state in a comment.

For failures, the request-based `onReceivedError` is called for any resource, including an image or a script. Reporting from there directly would need a main-frame check, and it would also miss Android versions before API 23, which only know the older overload with an integer code. The platform's default implementation of the newer method forwards main-frame errors, and only those, to the older one. The existing override already calls `super`, so overriding the older overload gives me a single place that sees main-page failures on both old and new versions.

That older overload is deprecated, which is why the new override carries a `@Suppress` annotation. The alternative is to report from both overloads, but then newer versions would deliver each main-page failure twice through the forwarding, and I would need extra code to cancel one of them. Depending on the documented relationship between the two methods is simpler, and the comment beside the `super` call explains why that call must stay.

Next comes the rule that a failed page does not also finish. I keep a private boolean, `mainPageFailed`, which is set on failure, cleared in `onPageStarted` and checked in `onPageFinished`. The title is still published in either case, because a host that relies on it today should see no difference. Clearing the flag on start rather than on finish means that a repeated finish callback for the same broken page stays silent too. This assumes the usual order of start, error, finish, and that order is worth confirming on a device.

Take a page A whose host name cannot be resolved, which WebView reports with error code -2. At present the start and the error each give a log line, and the later `onPageFinished` sets `screenTitle` to the error page's title, so the host sees only a title. With the listener, the host receives `Started(A)` and then `Failed(A, -2, description)`. The later finish callback still sets the title but sends no `Finished`, because `mainPageFailed` is true. If the user retries and A loads, the host gets `Started(A)` and `Finished(A)`.

As a second example, page B starts loading and redirects to a URI C that matches exactly one custom action. At present that one action is posted to `schemaEvents`, the method returns true, and nothing else is said about B. Now the same action is posted, the same true is returned, and the listener gets `Started(B)` followed by `Intercepted(C)`. If C is opened from an already loaded page instead, `Intercepted(C)` arrives without a preceding `Started`, which is harmless for a host that merely hides its progress indicator.

A few sequences are left to the host on purpose. `Started` may come more than once before an end state, for example across redirects, so hosts should set their indicator rather than count starts. HTTP error responses such as a 404 still end in `Finished`, because the server delivered a page and WebView displays it. In `onPageFinished` the title is set before the listener is called, so a host reacting to `Finished` can already rely on `screenTitle` having been assigned.

Tests should pin down the sequences rather than individual calls. The important ones are start, failure and finish yielding no `Finished`; a retry after a failure yielding one; an error with `isForMainFrame` false yielding nothing; and a custom action in an embedded frame being posted without `Intercepted`. The failure tests need the real platform behaviour behind `super.onReceivedError`, so plain stubbed Android classes will not do for the request-based overload. One more test should build the client with the view model alone and check that titles and events arrive as before.

@@ -2,7 +2,9 @@
  * Watches WebView navigation for app-specific URIs. Each URL about to load goes through
  * matchCustomAction, which returns zero or more SchemaAction values. Each value is posted to the
  * view model's schemaEvents wrapped in an Event, and any match stops the load. When a page
- * finishes, its title is published to screenTitle; the start and error callbacks only log.
+ * finishes, its title is published to screenTitle. The progress of the main page is passed to the
+ * optional onLoadStateChanged listener: that a load started, and how it ended (finished, failed
+ * or turned into a custom action). Errors of embedded resources are only logged.
  */
 package se.ixtalin.capp.presentation.platform.web
 
@@ -37,9 +39,15 @@
 import timber.log.Timber
 
 class TcWebViewClient(
-        private val viewModel: WebViewClientViewModel
+        private val viewModel: WebViewClientViewModel,
+        // Told how the main page's load is going. A host that does not care can leave it out.
+        private val onLoadStateChanged: (LoadState) -> Unit = {}
 
 ) : WebViewClient() {
+
+    // True from a failure of the main page until the next page starts. WebView also calls
+    // onPageFinished for its built-in error page, which must not be reported as Finished.
+    private var mainPageFailed = false
 
     init {
         // Clears the title until the first page finishes loading.
@@ -47,27 +55,35 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        val matchingActions = matchCustomAction(Uri.parse(url))
+        // This overload does not tell which frame navigates, so every call counts as the main page.
+        // With no match, the default decision applies.
+        return postCustomActions(Uri.parse(url), isMainPage = true) ||
+                super.shouldOverrideUrlLoading(view, url)
+
+    }
+
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // WebView uses this request-based overload from API 24. Unlike the string-based one above,
+        // it can tell the main page from an embedded frame.
+        return postCustomActions(request.url, isMainPage = request.isForMainFrame) ||
+                super.shouldOverrideUrlLoading(view, request)
+    }
+
+    // Returns true when at least one action matched, so WebView does not load that URI itself.
+    private fun postCustomActions(uri: Uri, isMainPage: Boolean): Boolean {
+        val matchingActions = matchCustomAction(uri)
         matchingActions.forEach {
             // Actions are posted one after another, in the order matchCustomAction added them.
             viewModel.schemaEvents.value = Event(it)
             Timber.d("Matching Custom Action found: %s", it)
         }
-        // Returns true when at least one action matched, so WebView does not load that URI itself.
-        // With no match, the default decision applies.
-        return matchingActions.isNotEmpty() || super.shouldOverrideUrlLoading(view, url)
-
-    }
-
-    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        val matchingActions = matchCustomAction(request.url)
-        matchingActions.forEach {
-            viewModel.schemaEvents.value = Event(it)
-            Timber.d("Matching Custom Action found: %s", it)
+        val isIntercepted = matchingActions.isNotEmpty()
+        if (isIntercepted && isMainPage) {
+            // A page that redirects to a custom action may never reach onPageFinished, so its load
+            // is ended here.
+            onLoadStateChanged(LoadState.Intercepted(uri.toString()))
         }
-        // WebView uses this request-based overload from API 24. It repeats the string-based logic
-        // above.
-        return matchingActions.isNotEmpty() || super.shouldOverrideUrlLoading(view, request)
+        return isIntercepted
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
@@ -75,17 +91,33 @@
         super.onPageFinished(view, url)
         // WebView's title can be null, for example on a page without one.
         viewModel.screenTitle.value = view.title
+        // The title is set first, so that it is already in place when the listener runs.
+        if (!mainPageFailed) {
+            onLoadStateChanged(LoadState.Finished(url))
+        }
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         Timber.d("onReceivedError: request: %s, error: %s", request, error)
-        // The error is only logged and is not reported to the view model.
+        // The error is not reported to the view model. The default implementation forwards errors
+        // of the main page, and only those, to the overload below.
         super.onReceivedError(view, request, error)
+    }
+
+    // Called directly by WebView before API 23, and through the overload above from then on.
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        mainPageFailed = true
+        onLoadStateChanged(LoadState.Failed(failingUrl, errorCode, description))
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         Timber.d("onPageStarted: url: %s", url)
         super.onPageStarted(view, url, favicon)
+        // A new load gets a fresh chance to finish, also when it retries the page that failed.
+        mainPageFailed = false
+        onLoadStateChanged(LoadState.Started(url))
     }
 
     // Can return multiple actions if the uri carries more than one action
@@ -139,4 +171,23 @@
         return actions
     }
 
+    // Progress of the main page. Every state except Started ends a load.
+    sealed class LoadState {
+        // Can arrive more than once before an end state, for example when a page redirects.
+        data class Started(val url: String) : LoadState()
+
+        data class Finished(val url: String?) : LoadState()
+
+        // The errorCode is one of the ERROR_ constants of WebViewClient.
+        data class Failed(
+                val url: String?,
+                val errorCode: Int,
+                val description: String?
+        ) : LoadState()
+
+        // The url matched a custom action. It can arrive without Started, for example when the user
+        // taps such a link on a page that has already finished.
+        data class Intercepted(val url: String) : LoadState()
+    }
+
 }
